The seeded byte hash that takes an offset and a length gives a plausible but wrong answer for some impossible ranges. A negative length, or an offset and length whose sum exceeds the int range, hands back the bare seed as if there had been nothing to hash, while other bad ranges fail with ArrayIndexOutOfBoundsException. Make every non-empty range that does not fit the array fail with that exception type, before any byte is read, with a message stating the bad values. Hashes of ranges that fit, and of zero-length ranges, must stay exactly as they are.

The seeded hash documents its input as bytes[offset, offset+length), but it never asks whether that range exists. It adds offset and length into an end index and loops while the index is below it. Whether a bad range gets noticed depends entirely on whether the loop happens to touch an index outside the array.

Two kinds of bad range never touch one. With a negative length the end lies below the start, so the loop body does not run and the seed comes back. With a large length the int addition can wrap: the end becomes a negative number, the loop is skipped again, and the result is the same. The documentation does say that overflow wraps, but that is meant for the running total, where wrapping is harmless and expected. In the bounds it turns an impossible request into an empty one.

Concretely, take seed 2 and the bytes {1, 2}. With offset 1 and length Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and the method returns 2. With offset 0 and the same length there is no wrap, so the loop runs off the array and throws at index 2. Two equally impossible requests get opposite treatment, and the quiet one is worse, because a hash value carries no hint that no byte went into it. Offset 0 with length -1 also returns 2 today. After the change all three throw ArrayIndexOutOfBoundsException, and offset 0 with length 2 still gives 1955.

I considered counting from zero up to length and reading at offset plus the counter. That cures the wrapped sum, since the loop would then walk off the end of the array, but a negative length would still slip through as an empty loop, and a bad range would be found only after part of the array had been folded. Settling the range first covers both cases with one rule, and it leaves the folding loop as it is, so the arithmetic for good input cannot drift.

The check itself must not repeat the mistake. Comparing offset + length with the array size would wrap in just the case I care about. Instead I reject a negative offset first and then compare length with the size minus the offset. With a non-negative offset that subtraction cannot overflow, and if the offset is past the end the difference is negative, so any positive length is refused. Only after that is the sum computed, and by then it is at most the array size.

Zero length deserves care. Today it returns the seed whatever the offset is, and even for a null array, because nothing is read. That is a truthful answer for an empty range, so I keep it by letting length 0 through before the array is looked at. Being stricter about an odd offset there would break calls that work now, for no gain in correctness. For a positive length a null array still ends in NullPointerException, since the array size is read before the offset is judged.

On the exception type, ranges that run off the array already raise ArrayIndexOutOfBoundsException, so using it for the newly caught cases means a handler for one covers the other. What does change for ordinary overruns is the message: it now states the offset, length and array size instead of the first bad index. Callers that relied on getting the seed for a negative length will now see an exception; I think such callers are unlikely, but it still has to be checked. The method's documentation and the summary at the top of the class should both state the rule.

A test should pin the 1955 example, a sub-range ending exactly at the array's end, and length 0 at offsets inside and beyond the array. It should then expect the exception for length -1, for offset -1 with a positive length, for a length one too long, and for offset 1 with Integer.MAX_VALUE. That last case matters most, because a careless rewrite of the comparison would bring the wrap back without disturbing any of the others.

@@ -2,7 +2,8 @@
  * Static helpers for byte arrays and messages: UTF-8 decoding, a validity check handed to
  * ByteValidator, null checks, message merging and several hash functions. The byte hashes fold
  * each byte into a running total with multiplier 31 from a seed, and nonZeroHash seeds with the
- * array length and keeps the result off zero.
+ * array length and keeps the result off zero. A non-empty range that does not fit its array is
+ * refused before any byte is folded.
  */
 package app;
 
@@ -53,10 +54,14 @@
 
     /**
      * Covers bytes[offset, offset+length) and adds each signed byte after multiplying by 31,
-     * letting int overflow wrap; for example seed 2 with bytes {1, 2} gives (2*31+1)*31+2 = 1955.
+     * letting int overflow wrap in the running total; for example seed 2 with bytes {1, 2} gives
+     * (2*31+1)*31+2 = 1955. A length of 0 reads nothing and gives the seed back.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative, or if a non-empty range does
+     *         not lie inside bytes
      */
     static int hash(int seed, byte[] bytes, int offset, int length) {
-        int end = offset + length;
+        int end = checkedEnd(bytes, offset, length);
         int h = seed;
         for (int index = offset; index < end; index++) {
             h = (h * 31) + bytes[index];
@@ -79,6 +84,28 @@
         return (int) (value ^ (value >>> 32));
     }
 
+    /**
+     * Returns the exclusive end of bytes[offset, offset+length) once the range is known to fit.
+     * An empty range is accepted at any offset, since no byte of it is ever read.
+     */
+    private static int checkedEnd(byte[] bytes, int offset, int length) {
+        if (length == 0) {
+            return offset;
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative length: " + length);
+        }
+        int size = bytes.length;
+        // Subtracting keeps this test free of overflow; offset + length could wrap below zero
+        // and pass for an empty range.
+        if (offset < 0 || length > size - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range outside array: offset " + offset + ", length " + length
+                            + ", array size " + size);
+        }
+        return offset + length;
+    }
+
     static <T> T requireNonNull(T t) {
         // Calling getClass() on a null reference throws NullPointerException, so this fails at
         // once with no message.
